Reading a Credential from a parcel throws data away. The id token list and the string fields 7 to 10 are decoded and then dropped, because the public builder has no place for them. Code that needs those values has no way to get them except by parsing the parcel bytes again itself.

I want one supported way to read a Credential parcel into all of its decoded values, with the token list always present and read-only. createFromParcel must keep returning the same Credential it returns today and must reject the same malformed parcels.

Today `createFromParcel` does two jobs in one method. It walks the SafeParcel layout, stopping at the end position from `validateObjectHeader`, and fills ten local variables. Then it calls `ensureAtEnd` and passes five of those locals to `Credential.Builder`. The other five are `idTokens`, `field7`, `field8`, `field9` and `field10`. They are read only so the parcel position stays right and are then discarded. The comments already admit this: the case 4 comment says the builder "never receives" the token list, and the closing comment says the tokens and fields 7 to 10 "have no setter there". The data gets parsed, but it only lives until the method returns.

The cause is the coupling. The only way out of the parsing loop is through the builder, so anything the builder can't accept is gone. Giving the builder more inputs isn't an option, because it's a library type and the file can only use the setters it has. So the decoded values need their own exit before the builder sees them.

My plan is a small immutable holder, a public static nested class `Fields`, with one final field per parcel slot. It gets readable names where the builder's comment tells me what the slot is: `id`, `name`, `profilePictureUri`, `password`, `accountType`. The other slots keep `field7` to `field10`, since nothing here says what they mean. The loop moves into a public static `readFields(Parcel)` that returns this holder. `createFromParcel` becomes a single line: `readFields(parcel).toCredential()`. `toCredential` makes exactly the builder calls the old return statement made, in the same order and with the same arguments, so the Creator's result doesn't change.

I thought about a second static method that re-reads the parcel only for the dropped fields. That would duplicate the whole switch and make two readers that can drift apart. Another option was a callback passed into `createFromParcel`, but that method's signature is fixed by `Parcelable.Creator`. Splitting parsing from construction keeps one loop, one header check and one end check, and anyone who wants all the values pays nothing extra.

The token list needs care. `createTypedList` returns a typed `ArrayList`, but the local is a raw `ArrayList`, so I'm giving it the element type `IdToken`. That's the type `IdToken.CREATOR` produces, so the assignment still compiles. In the holder the list is never null: an absent field 4 becomes an empty list, and a present one is wrapped with `Collections.unmodifiableList`, so callers can't change what was decoded. This needs imports for `Collections` and `List` next to `ArrayList`. The string fields and the Uri stay null when their IDs are missing, as the locals are today, so `toCredential` passes the builder exactly what it got before.

Everything about parsing stays as it is. The loop condition is still `parcel.dataPosition() < end`, the switch still masks the header with `0xFFFF`, unknown IDs still go to `skipUnknownField`, and a repeated ID still overwrites the earlier value. `ensureAtEnd` still runs before anything is built, so `readFields` rejects a malformed parcel just as `createFromParcel` does, and `createFromParcel` still raises the same exceptions in the same order. `newArray` doesn't change.

Here's an example. Take a parcel with field 1 "a", field 2 "Ann", field 4 holding one IdToken, and field 7 "x". Today `createFromParcel` returns a Credential with id "a" and name "Ann", and the token and the "x" are lost. Afterwards `createFromParcel` returns the same Credential. `readFields` on the same bytes gives `id` "a", `name` "Ann", `idTokens` of size 1, `field7` "x", and null for the other strings and the Uri. For a parcel with only field 1 "b", `readFields` gives `idTokens` as an empty list, not null, and `toCredential` calls the builder with "b" and four nulls, as today.

The header comment at the top describes only the build-through-the-builder path, so I'm adding a sentence that names both entry points. The case 4 comment becomes false, because the tokens are now kept in the decoded values, so I'm rewriting it. The closing comment about the builder moves onto `toCredential`, where the builder call now is.

Tests should write a parcel by hand in SafeParcel layout, with a header, a few fields and an unknown ID. They should check that `readFields` returns every value, that the parcel ends at the same position as with `createFromParcel`, and that `createFromParcel` and `readFields(...).toCredential()` give Credentials with the same id, name, picture, password and account type. They should also check that the token list throws on modification, that a missing field 4 gives an empty list, and that a parcel with a bad end position still throws from both entry points.

Nothing that uses the class through `Parcelable.Creator` sees a difference. The new members are additions on a final class, and the Creator methods keep their signatures.

@@ -2,7 +2,9 @@
  * Rebuilds a Google Play Services Credential from a parcel in SafeParcel layout. createFromParcel
  * reads a header that gives the object's end position, then reads field after field until that
  * position, keeping each value whose ID it knows and skipping the rest. It then checks that
- * reading stopped exactly at the end and builds the Credential through the public builder.
+ * reading stopped exactly at the end. readFields returns every decoded value, including the id
+ * tokens and fields 7 to 10; createFromParcel builds the Credential from them through the public
+ * builder.
  */
 package unnamed;
 
@@ -15,18 +17,63 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CredentialCreator
         implements Parcelable.Creator {
+    // Every value read from a Credential parcel, including those the public builder cannot take.
+    // Fields absent from the parcel stay null; the id token list is never null and is read-only.
+    public static final class Fields {
+        public final String id;
+        public final String name;
+        public final Uri profilePictureUri;
+        public final List<IdToken> idTokens;
+        public final String password;
+        public final String accountType;
+        public final String field7;
+        public final String field8;
+        public final String field9;
+        public final String field10;
+
+        Fields(String id, String name, Uri profilePictureUri, List<IdToken> idTokens, String password,
+                String accountType, String field7, String field8, String field9, String field10) {
+            this.id = id;
+            this.name = name;
+            this.profilePictureUri = profilePictureUri;
+            this.idTokens = idTokens == null
+                    ? Collections.<IdToken>emptyList()
+                    : Collections.unmodifiableList(idTokens);
+            this.password = password;
+            this.accountType = accountType;
+            this.field7 = field7;
+            this.field8 = field8;
+            this.field9 = field9;
+            this.field10 = field10;
+        }
+
+        // The field constructor is not public: the public builder takes the id, name, picture,
+        // password and account type; the id tokens and fields 7 to 10 have no setter there.
+        public Credential toCredential() {
+            return new Credential.Builder(id).setName(name).setProfilePictureUri(profilePictureUri)
+                    .setPassword(password).setAccountType(accountType).build();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFields(parcel).toCredential();
+    }
+
+    // Reads a Credential parcel into all of its decoded values without building a Credential.
+    public static Fields readFields(Parcel parcel) {
         // Returns the parcel position where this object's data ends; the loop below reads only up
         // to that point.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String field1 = null;
         String field2 = null;
         Uri uri = null;
-        ArrayList idTokens = null;
+        ArrayList<IdToken> idTokens = null;
         String field5 = null;
         String field6 = null;
         String field7 = null;
@@ -50,8 +97,8 @@
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 4:
-                    // The token list is read so the parcel position stays correct, even though the
-                    // builder below never receives it.
+                    // The token list is kept in the decoded fields, even though the builder never
+                    // receives it.
                     idTokens = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
                     break;
                 case 5:
@@ -81,10 +128,7 @@
         // Checks that reading stopped exactly at the end position from the header, so a malformed
         // parcel is not silently accepted.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The field constructor is not public: the public builder takes the id, name, picture,
-        // password and account type; the id tokens and fields 7 to 10 have no setter there.
-        return new Credential.Builder(field1).setName(field2).setProfilePictureUri(uri).setPassword(field5)
-                .setAccountType(field6).build();
+        return new Fields(field1, field2, uri, idTokens, field5, field6, field7, field8, field9, field10);
     }
 
     @Override
